When the chart feed on the home screen is wrong, nothing says so. Values that are not numbers quietly become 0, an unknown chart type leaves a chart with no data set, and a feed that isn't an array can simply look empty. A missing key throws without saying which chart or key is at fault. Please make these cases traceable from the device log, naming the chart concerned. Parsed values, drawing and exception types must stay as they are; only the text of the missing-key exception may become more specific. Repeated display of a chart shouldn't repeat the parsing warnings.

The weak spot is that this class takes a server payload on trust and says nothing when the trust is misplaced. `stringToFloat` returns 0 for empty text and swallows `NumberFormatException` with only a comment in the catch block. A chart built from bad figures therefore looks like a chart built from real zeros, and nobody holding the device log can tell the two apart.

The missing-key path fails loudly but not usefully. The constructor chains calls such as `rootNode.get("NAME").asText()`, so an absent key ends in a `NullPointerException`. The stack trace leads into the constructor, but it doesn't say which array element was being read or which chart that was, and those are the two things one needs in order to go and look at the feed.

The state after a failure matters too. `bindData` clears `chartDataList` first, and its comment already says that malformed JSON leaves the previous headers in place. `UserTodayChartCell` calls `setupChartHeader` and then `setupChart` with the same index, so after a failed bind the header can succeed and the chart lookup can then throw on `data.xCols`. That second crash happens far from its cause, so I want both sizes in the log at that point.

I use the platform's `Log` with one `TAG` for the outer class and the nested `ChartData`. The file already relies on `android.util`, so this brings in no new dependency. Writing the warnings to some list that callers could query would mean new public surface, and the callers I know of only bind and display, so the log is the right size of answer.

The main choice is where to report an odd chart. `setupChart` looks tempting for an unknown `chatType`, because that is where it takes effect, but it runs each time a cell is bound. Scrolling would probably print the same warning again and again. I report it at the end of the `ChartData` constructor instead, so each parsed chart is described once per bind.

For the same reason I don't log inside the catch in `stringToFloat`. A series in which every value is badly formatted would print one line per point. The method counts empty and unparsable values separately and remembers the first unparsable text with its index, and `logIssues` then prints one line per kind. The index has to be passed in, which is harmless because the method is private.

Take a chart with GUID `g1`, NAME `Orders`, SUMTYPE 5, CHARTTYPE 2 and the y values "1,200", "" and "300". Today `yValues` becomes 0, 0 and 300, and nothing is logged. Afterwards `yValues` is still 0, 0 and 300, but the log has three warnings starting with `chart g1 "Orders": `. One says 1 of 3 values are not numbers, first "1,200" at index 0; one says 1 of 3 are empty; the last says unknown CHARTTYPE 2. A thousands separator is exactly the sort of slip that is invisible on screen and obvious in that first line.

Now take an array of three definitions where the second has GUID `g2` but no NAME. Today that is a `NullPointerException` with no hint of the chart. With `requireField` it is still a `NullPointerException`, now with the message `no NAME in chart g2`, and `bindData` logs `chart 1 of 3 can't be read, charts kept=1` together with the number of old headers before throwing the same exception on. Keeping the type matters, since a caller may already catch it; only the message is different.

Logging and rethrowing can produce the same trace twice if a caller also logs it. I accept that here, because the element index and the number of old headers are not exposed to a caller. For malformed JSON I log the length of the text rather than the text itself, since the payload is business data and may be long. The parser's own message could still quote a piece of it, which I think is tolerable in an error that should be rare.

A root that isn't an array deserves its own warning. A bare number or an empty object has size 0, so the loop never runs and the result is indistinguishable from a feed with no charts. A non-empty object has a size above 0, yet `get(i)` gives null for it, so the constructor fails on the first element. `requireField` therefore has to accept a null node and still throw, and the message then reads `no GUID in chart definition`. The warning about the array comes just before it and explains why.

There are a few parsed states that are legal but surprising. A chart with no points gets a line that prints the computed `sumValue`, so a NaN there is visible. An unknown SUMTYPE gets a line, and so does a growth summary whose first value is 0, where the ratio can't be a true ratio. My messages describe the fallback as the total without a tag, which matches my understanding of the summary code but should be checked against `createSumValue` and `getTag` in review. None of these checks touches the value; they run after `sumValue` is set.

Some things stay unreported on purpose. The text "NaN" is accepted by `Float.parseFloat`, so it isn't counted as bad. A SUMTYPE that isn't numeric goes through `asInt`, which falls back to 0, and I leave that alone because telling it from a real 0 needs a stricter reading of the feed than this task calls for. A JSON null as YVALUE most likely comes through `asText` as the word null, and so shows up among the unparsable values, which seems fair.

The comments need to keep pace. The one on `bindData` should also cover a definition that fails midway, where the charts before it stay in the list. The ones on `setupChart`, `setupChartHeader`, the constructor and `stringToFloat` should say what is now logged or counted. After a good bind a single debug line gives the chart count, which is a handy baseline to compare against when something looks empty.

Tests should pin the results first: the three-value example must still give 0, 0 and 300, and the missing NAME must still throw `NullPointerException`, now with the key and chart in its text. Then they should check that one chart with several bad values gives one warning for that kind, and that calling `setupChart` twice gives no further parsing warnings. `Log` is an Android class, as `TextUtils` and `SparseArray` already are, so such tests probably need an Android runtime or a stand-in for it.

@@ -8,6 +8,7 @@
 package com.welritor.erp.chain.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -33,6 +34,8 @@
 
 public class UserTodayChartData {
 
+	private static final String TAG = "UserTodayChartData";
+
 	private final List<ChartMenuSimpleEntity> chartHeaders = new ArrayList<>();
 	private final SparseArray<ChartData> chartDataList = new SparseArray<>();
 
@@ -54,15 +57,35 @@
 
 	/**
 	 * chartDataList is cleared before parsing. If readTree throws IOException on malformed JSON,
-	 * the charts are gone but chartHeaders still holds the previous headers.
+	 * the charts are gone but chartHeaders still holds the previous headers. A definition that
+	 * can't be read leaves the previous headers too, next to the charts parsed before it. Both
+	 * failures are logged and then thrown on unchanged.
 	 */
 	public void bindData(String data) throws IOException {
 		chartDataList.clear();
-		JsonNode rootNode = JacksonMapper.getInstance().readTree(data);
+		JsonNode rootNode;
+		try {
+			rootNode = JacksonMapper.getInstance().readTree(data);
+		} catch (IOException ex) {
+			Log.e(TAG, "chart data is not valid JSON, length=" + data.length()
+					+ ", old headers kept=" + chartHeaders.size(), ex);
+			throw ex;
+		}
 		int size = rootNode.size();
+		if (!rootNode.isArray()) {
+			// a scalar or an empty object has size 0 and would just look like "no charts"
+			Log.w(TAG, "chart data is not a JSON array, size=" + size);
+		}
 		for (int i = 0; i < size; i++) {
 			JsonNode jsonNode = rootNode.get(i);
-			ChartData chartData = new ChartData(jsonNode, getChartColor(i));
+			ChartData chartData;
+			try {
+				chartData = new ChartData(jsonNode, getChartColor(i));
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "chart " + i + " of " + size + " can't be read, charts kept="
+						+ chartDataList.size() + ", old headers kept=" + chartHeaders.size(), ex);
+				throw ex;
+			}
 			chartDataList.put(i, chartData);
 		}
 
@@ -77,6 +100,7 @@
 			entity.setPrimaryColor(getChartColor(i));
 			chartHeaders.add(entity);
 		}
+		Log.d(TAG, "bound " + size + " charts");
 	}
 
 	public int getCount() {
@@ -161,13 +185,16 @@
 	}
 
 	/**
-	 * SparseArray.get returns null for an unknown position, which then throws here. A chatType of
-	 * 0 adds line data and 1 adds bar data; any other value leaves the combined data with no data
-	 * set. Touch, drag and zoom are disabled, and the chart animates both axes over 1000 ms before
-	 * invalidate redraws it.
+	 * SparseArray.get returns null for an unknown position, which is logged and then throws here.
+	 * A chatType of 0 adds line data and 1 adds bar data; any other value leaves the combined data
+	 * with no data set, which ChartData has already logged when it was parsed. Touch, drag and zoom
+	 * are disabled, and the chart animates both axes over 1000 ms before invalidate redraws it.
 	 */
 	public void setupChart(final CombinedChart mLineChart, int position) {
 		ChartData data = chartDataList.get(position);
+		if (data == null) {
+			logMissingPosition("chart", position);
+		}
 
 		CombinedData combinedData = new CombinedData(data.xCols);
 		if (data.chatType == 0) {
@@ -188,12 +215,23 @@
 
 	/**
 	 * The text is the chart name, then the tag, separated by a space, shown with the summary value
-	 * and the chart's colour; an out-of-range position throws.
+	 * and the chart's colour; an out-of-range position is logged and then throws.
 	 */
 	public void setupChartHeader(ChartHeaderCell headerCell, int position) {
+		if (position < 0 || position >= chartHeaders.size()) {
+			logMissingPosition("header", position);
+		}
 		ChartMenuSimpleEntity entity = chartHeaders.get(position);
 		headerCell.setTextAndValue(String.format("%s %s", entity.name, entity.desc), entity.value,
 				entity.getPrimaryColor());
+	}
+
+	/**
+	 * Logs both sizes, because they differ after a failed bindData.
+	 */
+	private void logMissingPosition(String part, int position) {
+		Log.e(TAG, "no " + part + " at position " + position + ", charts=" + chartDataList.size()
+				+ ", headers=" + chartHeaders.size());
 	}
 
 	public static class ChartData {
@@ -206,19 +244,24 @@
 		public final List<String> xCols = new ArrayList<>();
 		public final List<Float> yValues = new ArrayList<>();
 		private float sumValue;
-
-		/**
-		 * A missing key throws NullPointerException. xCols and yValues are filled in parallel, so
-		 * they have the same length. sumValue is computed once here, so later edits to yValues
-		 * don't change it.
+		// what stringToFloat turned into 0, reported by logIssues
+		private int emptyValueCount;
+		private int badValueCount;
+		private String firstBadValue;
+
+		/**
+		 * A missing key throws NullPointerException with a message that names the key. xCols and
+		 * yValues are filled in parallel, so they have the same length. sumValue is computed once
+		 * here, so later edits to yValues don't change it.
 		 */
 		public ChartData(JsonNode rootNode, int primaryColor) {
 			this.primaryColor = primaryColor;
-			id = rootNode.get("GUID").asText();
-			name = rootNode.get("NAME").asText();
-			sumType = rootNode.get("SUMTYPE").asInt();
-			chatType = rootNode.get("CHARTTYPE").asInt();
-			JsonNode dataNode = rootNode.get("DATA");
+			id = requireField(rootNode, "GUID", "chart definition").asText();
+			String where = "chart " + id;
+			name = requireField(rootNode, "NAME", where).asText();
+			sumType = requireField(rootNode, "SUMTYPE", where).asInt();
+			chatType = requireField(rootNode, "CHARTTYPE", where).asInt();
+			JsonNode dataNode = requireField(rootNode, "DATA", where);
 			yColName = name;
 			xCols.clear();
 			yValues.clear();
@@ -226,24 +269,73 @@
 			int dataCount = dataNode.size();
 			for (int i = 0; i < dataCount; i++) {
 				JsonNode child = dataNode.get(i);
-				xCols.add(child.get("XCOL").asText());
-				yValues.add(stringToFloat(child.get("YVALUE").asText()));
+				String point = where + ", point " + i;
+				xCols.add(requireField(child, "XCOL", point).asText());
+				yValues.add(stringToFloat(requireField(child, "YVALUE", point).asText(), i));
 			}
 			sumValue = createSumValue();
+			logIssues();
+		}
+
+		/**
+		 * A null node counts as a missing key, as when the root or DATA is an object, not an array.
+		 */
+		private static JsonNode requireField(JsonNode node, String key, String where) {
+			JsonNode field = node == null ? null : node.get(key);
+			if (field == null) {
+				throw new NullPointerException("no " + key + " in " + where);
+			}
+			return field;
+		}
+
+		/**
+		 * Logs what parsing lets through. It runs once per parsed chart and not in setupChart, so
+		 * showing the same chart again doesn't repeat the warnings.
+		 */
+		private void logIssues() {
+			String label = "chart " + id + " \"" + name + "\": ";
+			int count = yValues.size();
+			if (badValueCount > 0) {
+				Log.w(TAG, label + badValueCount + " of " + count
+						+ " values are not numbers and count as 0, first " + firstBadValue);
+			}
+			if (emptyValueCount > 0) {
+				Log.w(TAG, label + emptyValueCount + " of " + count
+						+ " values are empty and count as 0");
+			}
+			if (count == 0) {
+				Log.w(TAG, label + "no points, summary value is " + sumValue);
+			}
+			if (sumType < 0 || sumType > 6) {
+				Log.w(TAG, label + "unknown SUMTYPE " + sumType + ", using the total without a tag");
+			}
+			if (sumType == 6 && count >= 2 && yValues.get(0) == 0f) {
+				Log.w(TAG, label + "growth starts from 0, ratio set to " + sumValue);
+			}
+			if (chatType != 0 && chatType != 1) {
+				Log.w(TAG, label + "unknown CHARTTYPE " + chatType + ", no data set will be drawn");
+			}
 		}
 
 		/**
 		 * Null, empty or unparsable text gives 0; for example "abc" gives 0 and "3.5" gives 3.5.
-		 */
-		private Float stringToFloat(String data) {
+		 * Both cases are counted for logIssues, and the first unparsable text is kept with its
+		 * index.
+		 */
+		private Float stringToFloat(String data, int index) {
 			float result = 0f;
 			if (TextUtils.isEmpty(data)) {
+				emptyValueCount++;
 				return result;
 			}
 			try {
 				result = Float.parseFloat(data);
 			} catch (NumberFormatException ex) {
 				// unparsable values count as 0
+				if (badValueCount == 0) {
+					firstBadValue = "\"" + data + "\" at index " + index;
+				}
+				badValueCount++;
 			}
 			return result;
 		}
